Choosing the fiat currency on the deposit page is harder to follow than it needs to be. The fallback order detours through nulls, a nullable mutable local tracks the matched config, and the page refresh is written out twice. Simplify this logic without changing which currency is selected or when the page redraws.

The currency choice happens in two steps. On success, `loadData` picks a code by turning each empty string into null so that `?:` can move on to the next candidate, and it stores the result in a `var` that is never reassigned. `selectCurrency` then declares a nullable `targetCurrencyConfig` outside every condition, assigns it, tests it for null and assigns it again. Both of its branches end with the same `updateCurrency` and `updatePayMethods` calls, so any change to the refresh has to be made twice.

For the first step, nested `ifEmpty` calls state the order directly, because each block supplies the next candidate. With `fiatCurrency` "" and `defaultCurrency` "EUR", the present chain gives "EUR", and so does the nested form. If both are "" and the config's default is "USD", both forms give "USD".

In `selectCurrency` I want a single refresh after the branches, but I cannot simply move it out of `depositConfig?.let { ... } ?: run { ... }`. The `let` block would then end in `targetCurrencyConfig?.let`, and a null there would also trigger the `run` block and clear the state. A plain `if`/`else` on a local copy of `depositConfig` makes the branch depend only on whether a config exists. The lookup and its fallback fit in one `?:` expression. I keep the safe call on the result, since I still have to check whether the config types rule out a null entry.

Suppose the code is "XXX", the loaded config does not know it, and its first currency is named "USD". Before and after, `fiatCurrency` becomes "USD" with that currency's first method, followed by one refresh of each kind. Without a config, "EUR" is kept as it is, and the config and method become null. Null and empty codes still do nothing. A test should pin these cases down and check that each valid selection calls `updateCurrency` once, then `updatePayMethods` once. The page's calls to `loadData` and `setDefaultCurrency` need no change.

@@ -44,9 +44,7 @@
                 // The currency is chosen in this order: the one already selected, then the one
                 // given to setDefaultCurrency, then the config's default. For example, with
                 // fiatCurrency "" and defaultCurrency "EUR", "EUR" is chosen.
-                var fiatCurr = fiatCurrency.ifEmpty { null }
-                    ?: defaultCurrency.ifEmpty { null }
-                    ?: data.defaultFiatCurrency
+                val fiatCurr = fiatCurrency.ifEmpty { defaultCurrency.ifEmpty { data.defaultFiatCurrency } }
                 selectCurrency(fiatCurr)
             }
 
@@ -99,29 +97,24 @@
      * paths refresh the currency and the pay methods.
      */
     fun selectCurrency(currency: String?) {
-        var targetCurrencyConfig: CurrencyConfig? = null
         currency?.apply {
             if (length > 0) {
-                depositConfig?.let { config ->
-                    targetCurrencyConfig = config.getConfig(this)
+                val config = depositConfig
+                if (config != null) {
                     //use default config
-                    if (targetCurrencyConfig == null) {
-                        targetCurrencyConfig = config.fiatCurrencyConfigs[0];
-                    }
+                    val targetCurrencyConfig = config.getConfig(this) ?: config.fiatCurrencyConfigs[0]
                     targetCurrencyConfig?.let { configNonNull ->
                         fiatCurrency = configNonNull.name
                         currencyConfig = configNonNull
                         payMethod = configNonNull.methods[0]
                     }
-                    mUi.updateCurrency()
-                    mUi.updatePayMethods()
-                } ?: run {
+                } else {
                     fiatCurrency = this
                     currencyConfig = null
                     payMethod = null
-                    mUi.updateCurrency()
-                    mUi.updatePayMethods()
                 }
+                mUi.updateCurrency()
+                mUi.updatePayMethods()
             }
         }
     }
